The member activity list can only show the city it is opened with. The city id is taken from the arguments once, when loading starts, so a screen that lets people pick another city has to throw the fragment away and build a new one. Let the owner of the fragment move an existing list to a different city. The list should drop the old rows, start again from the first page, and never mix in late answers for the previous city. Choosing the city already shown should do nothing, and opening the list must work as it does today.

The fragment treats its city as fixed. showLoading copies the "curCityId" argument into the private cityId field, and there is no public way to change that field afterwards. The class comment says that every loadData sends the city id together with the page token and page number, so the request side is already prepared for a different value. What is missing is an entry point that changes the city and puts the paging state back where a fresh list would start.

Changing the field alone would not be enough. The comment in loadData says that pid and page come from the previous reply, and that after a reply with nextPage 3 the next request carries page=3. Suppose city "12" has been scrolled that far and only cityId becomes "40". The next request would ask for page 3 of city "40" with a token that belongs to city "12", and the rows of "12" would still be on screen. So switchCity sets page to 1, restores the token, clears noMoreFlag, empties the adapter and then calls loadData. For the same example the request now goes out for city "40" with page 1.

The starting token needs some care, because its initial value is set outside this class, probably in the base fragment. I do not want to guess a literal for it. Instead showLoading remembers pageToken in firstPageToken before the first request is made, so a switch reuses exactly what the first load sent. I take it only while page is 1, because showLoading may probably run again when the view is rebuilt, and by then pageToken could belong to a later page.

The less obvious problem is a reply that is still under way. If page 2 of city "12" has been requested and the user moves to "40", the callback for "12" can arrive after the switch. Both callbacks act on whatever arrives, so that reply would put rows of "12" into the list for "40" and copy its paging state over the new one. A late failure would likewise be reported against the new city. I therefore number the switches with cityGeneration, let each loadData capture the current number, and have onError and onSuccess return at once when the numbers differ.

Comparing the city id captured with the request would look simpler, but it fails when someone goes from "12" to "40" and back to "12". An old page 2 reply for "12" would then match the current city and be accepted, although the list has restarted at page 1. A counter tells the two visits apart. It moves only on a switch, not on every load, so ordinary paging within one city is never affected by the check. Cancelling the request would be an alternative, but I would first have to check whether the client offers that, and the check in the callbacks is enough.

I clear the rows at the moment of the switch and do not leave that to the first reply. onError passes adapter.getItemCount() to onLoadError, which probably uses it to choose between a full error view and a lighter message. With the old rows still present, a failed first load for "40" would be reported as if "40" had content. I also call notifyDataSetChanged after clearItems, since I have not confirmed that clearItems notifies by itself, and a RecyclerView must not be left with a stale item count while the request runs.

The new city is written back into the arguments as well as into the field. That way showLoading picks up the right city if it runs again, and a switch requested before the first showLoading also works: adapter is still null, so switchCity only stores the id and returns, and the first load then uses it. The key is now needed in several places, so it becomes the private constant ARG_CITY_ID with the same text. Passing the city that is already stored returns early and sends no request. A null id is not supported, and the method comment says so.

MemberHuodongListActivity creates the fragment with its no-argument constructor, and that stays valid because switchCity is purely optional. One limit I accept is that switchCity does not touch loadingView, so a message left from the previous city can stay until the next reply. Hiding it early could also remove a loading indicator that is still wanted.

Tests should pin down that a switch from page 3 of "12" to "40" empties the adapter and requests page 1 with the initial token. They should deliver a held-back success and a held-back error for "12" after the switch and expect neither to have any effect, including on the way "12", "40", "12". Two smaller cases are worth having: switching to the current city sends nothing, and switching before showLoading makes the first request use the new city.

@@ -2,7 +2,8 @@
  * Shows a paged list of member activities, ten per page, for the city id given in the "curCityId"
  * argument. showLoading reads the arguments, creates the adapter and base URL and starts the first
  * load. Each loadData adds the page token, page number, city id and flag=1. A successful reply
- * adds rows and copies the paging state back from the reply.
+ * adds rows and copies the paging state back from the reply. switchCity moves the list to another
+ * city: it starts again at page 1 and ignores replies still under way for the previous city.
  */
 package com.meldadex.code.activity.fragment;
 
@@ -18,13 +19,23 @@
 
 public class MemberHuodongListFragment extends YBaseListFragment {
 
+    private static final String ARG_CITY_ID = "curCityId";
+
     private String cityId;
     private MemberActivityAdapter adapter;
+    // The page token that the first request for page 1 is sent with.
+    private String firstPageToken;
+    // Goes up with every change of city, so that replies for an earlier city can be told apart.
+    private int cityGeneration;
 
     @Override
     protected void showLoading() {
         super.showLoading();
-        cityId = getArguments().getString("curCityId");
+        cityId = getArguments().getString(ARG_CITY_ID);
+        // On a later page the token belongs to that page and is no use for starting again.
+        if (page == 1) {
+            firstPageToken = pageToken;
+        }
         int source = getArguments().getInt("source");
         adapter = new MemberActivityAdapter(getContext(), source);
         recyclerView.setAdapter(adapter);
@@ -33,9 +44,35 @@
         loadData();
     }
 
+    /**
+     * Shows the activities of another city in this list, starting at its first page. Does nothing
+     * if the list is already set to that city. Before the first load only the city is stored.
+     *
+     * @param newCityId id of the city to show, not null
+     */
+    public void switchCity(String newCityId) {
+        if (newCityId.equals(getArguments().getString(ARG_CITY_ID))) {
+            return;
+        }
+        // showLoading reads the city from the arguments, so they have to follow the change.
+        getArguments().putString(ARG_CITY_ID, newCityId);
+        if (adapter == null) {
+            return;
+        }
+        cityId = newCityId;
+        cityGeneration++;
+        page = 1;
+        pageToken = firstPageToken;
+        noMoreFlag = false;
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+        loadData();
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
+        final int generation = cityGeneration;
         // pid and page come from the previous reply, e.g. after a reply with nextPage 3 the next
         // request carries page=3.
         loader.appendParam("pid", pageToken);
@@ -47,11 +84,18 @@
         }.getType(), new ApiClient.ResultCallback<AbstractList<MemberHuodongRight>>() {
             @Override
             public void onError(int errCode, String errMsg) {
+                // The city has changed since this request was sent.
+                if (generation != cityGeneration) {
+                    return;
+                }
                 onLoadError(errCode, errMsg, adapter.getItemCount());
             }
 
             @Override
             public void onSuccess(AbstractList<MemberHuodongRight> doc) {
+                if (generation != cityGeneration) {
+                    return;
+                }
                 if (doc != null) {
                     loadingView.hideLoading();
                     // Only the first page replaces the rows; later pages are appended.
